The My Orders list always shows every order, rejected ones included. With a long order history, users who only care about live or delivered orders have to scroll past rejected entries. The screen should be able to hide rejected orders and show them again, and it should be able to tell how many rejected orders the user has. The adapter already tracks a "rejected" flag, but it only records whichever row was bound last, so nothing can ask whether a given row is rejected. That question should get a correct per-row answer.

Right now the adapter holds the list it receives in `orderedMedicineList`, and it answers `getCount` and `getItem` straight from that list. So the rows on screen are exactly the caller's list, in the caller's order. No subset is possible. Rejected orders are only styled differently. `getView` checks `getOrder_status().equalsIgnoreCase("rejected")`. If that matches, it gives the row the `round_corner_reject_order_border` background and an orange status colour. Otherwise it uses the white card and `light_black`.

The same branch writes the private field `isOrderRejected`. The existing comment says this field is overwritten on every bind, so it only reflects the most recently bound row. Take three orders with statuses "Pending", "Rejected" and "Delivered". If the list view binds them top to bottom, the field ends up false, even though one order is rejected. Nothing can use it to ask about a particular position, so the flag is a dead end. I will take it out, and a position-based query will do its job properly.

The feature has two parts. The first is a toggle that hides or shows rejected orders. The second is a small set of queries around it: whether rejected orders are currently shown, how many rejected orders the full list contains, and whether the order at a given visible position is rejected. A fragment can then show something like "3 rejected orders hidden" and react correctly to taps, without repeating the status comparison itself.

To filter, the adapter needs the caller's full list and a second list that backs the visible rows. `getCount` and `getItem` will read from the visible list. The decision that matters is when this visible list is rebuilt. One option is to copy and filter once in the constructor. That would break the usual pattern where the fragment changes the list it passed in and then calls `notifyDataSetChanged`. The adapter would keep showing the old snapshot.

Instead I will override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass method. Any refresh the caller triggers then sees current data. The toggle setter only has to store the new value and call `notifyDataSetChanged`, and it returns early when the value does not change, so there is no pointless relayout.

When rejected orders are shown, which is the default, the visible list is the caller's list itself, not a copy. The constructor sets it that way. Today's behaviour therefore stays exactly the same for the existing call, `new MyOrderListAdapter(getActivity(), medicineList)`. Rows, count, order and live updates all match what happens now. A filtered copy is built only when rejected orders are hidden. It is a plain `ArrayList` of the non-rejected headers in their original order, so `java.util.ArrayList` has to be imported.

The status test moves into one private static helper. The styling branch in `getView`, the filter, the rejected count and the per-position query all call it, so the four can never disagree. I keep the expression as it is, `getOrder_status().equalsIgnoreCase("rejected")`, including its case-insensitivity. Making it null-safe would quietly change what `getView` does today with a null status, which currently throws, and this task does not ask for that. As a result, a null status now also throws when the list is filtered or counted. That is consistent with the bind path, not a new kind of failure. The comment above the styling branch still needs to explain why both branches set the background and text colour on a recycled row. The sentence about `isOrderRejected` becomes false once the field is gone, so I replace it with a note saying the per-position query is the way to ask about a row.

Positions are the main edge case. Once rejected orders are hidden, a position refers to the visible list, not to the caller's list. With the three-order example and the toggle off, `getCount` returns 2 and `getItem(1)` is the "Delivered" order, whereas today `getItem(1)` is the "Rejected" order. The fragment's click handling probably indexes its own list by position. That still needs checking before anyone turns the toggle off: such code should call `getItem(position)` on the adapter. While the toggle is on, the two indexings are identical, so nothing changes for current callers. `isOrderRejected(position)` also resolves through `getItem`, so it uses visible positions too. `getRejectedOrderCount` deliberately counts across the full list, because its purpose is to report what is hidden.

For the example, the behaviour is as follows. Today: count 3, rows Pending, Rejected and Delivered, the middle row styled orange, and the field ending up false. With the feature and the default left alone: the same three rows, the same styling, `getRejectedOrderCount()` returning 1 and `isOrderRejected(1)` returning true. After `setShowRejectedOrders(false)`: count 2, rows Pending and Delivered, both on the white card, `isOrderRejected(1)` false, and the rejected count still 1. After switching back to true, the visible list is the caller's list again and all three rows return.

I considered a few alternatives. One is a general predicate-based filter, but nothing else in this adapter needs one, and a focused rejected-orders option keeps the API obvious. Another is skipping rejected rows inside `getView`, for example by returning an empty view. That fights `BaseAdapter`, because `getCount` would still include them and leave gaps. Filtering behind `getCount` and `getItem` is the standard approach. `getItemId` keeps returning 0 for every position, since nothing in this feature depends on stable ids.

Tests should pin down several things. The default adapter returns the same count and items as the list it was given. Hiding rejected orders drops every status matching "rejected" in any letter case, such as "Rejected" and "REJECTED", and keeps the others in their original order. Changing the caller's list and then calling `notifyDataSetChanged` is reflected both with rejected orders shown and with them hidden. `getRejectedOrderCount` ignores the toggle. `isOrderRejected` answers per visible position. Calling the setter twice with the same value does not trigger an extra refresh.

@@ -18,6 +18,7 @@
 import com.ellenia.medicinexpress.views.ZigyTextView;
 import com.pmhlc.zigy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +29,65 @@
 public class MyOrderListAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
 	private List<MyOrderHeader> orderedMedicineList;
+	// Orders actually shown; the caller's list itself unless rejected orders are hidden
+	private List<MyOrderHeader> visibleOrderList;
 	private Context context;
-	private boolean isOrderRejected = false;
+	private boolean showRejectedOrders = true;
     public MyOrderListAdapter(Context context,
                                     List<MyOrderHeader> orderedMedicineList) {
 			this.context = context;
 			this.orderedMedicineList = orderedMedicineList;
+			this.visibleOrderList = orderedMedicineList;
 
 		mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 	public int getCount() {
-		return orderedMedicineList.size();
+		return visibleOrderList.size();
 	}
 
 	public MyOrderHeader getItem(int position) {
-		return orderedMedicineList.get(position);
+		return visibleOrderList.get(position);
+	}
+
+	/**
+	 * Shows or hides rejected orders. Positions always refer to the visible orders.
+	 */
+	public void setShowRejectedOrders(boolean showRejectedOrders) {
+		if (this.showRejectedOrders == showRejectedOrders) {
+			return;
+		}
+		this.showRejectedOrders = showRejectedOrders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingRejectedOrders() {
+		return showRejectedOrders;
+	}
+
+	/**
+	 * Number of rejected orders in the full list, whether they are shown or not.
+	 */
+	public int getRejectedOrderCount() {
+		int count = 0;
+		for (MyOrderHeader order : orderedMedicineList) {
+			if (isRejected(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the visible order at the given position is rejected.
+	 */
+	public boolean isOrderRejected(int position) {
+		return isRejected(getItem(position));
+	}
+
+	private static boolean isRejected(MyOrderHeader order) {
+		return order.getOrder_status().equalsIgnoreCase("rejected");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,14 +114,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The status test ignores case. Both branches set the background and text colour because a
-		// recycled row keeps whatever styling its last order gave it. isOrderRejected is
-		// overwritten on each bind, so it reflects only the most recently bound row.
-		if (boughtMedicine.getOrder_status().equalsIgnoreCase("rejected")) {
-			isOrderRejected = true;
+		// recycled row keeps whatever styling its last order gave it. Use isOrderRejected(position)
+		// to ask about a particular row.
+		if (isRejected(boughtMedicine)) {
 			convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_reject_order_border));
 			holder.status.setTextColor(context.getResources().getColor(R.color.orange));
 		} else {
-			isOrderRejected = false;
 			convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_white_card));
 			holder.status.setTextColor(context.getResources().getColor(R.color.light_black));
 		}
@@ -118,4 +159,28 @@
 		// Every position reports the same id, 0.
 		return 0;
 	}
+
+	/**
+	 * Rebuilds the visible orders from the caller's list before refreshing, so changes to that
+	 * list are picked up whether or not rejected orders are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleOrders() {
+		if (showRejectedOrders) {
+			visibleOrderList = orderedMedicineList;
+			return;
+		}
+		List<MyOrderHeader> filtered = new ArrayList<MyOrderHeader>();
+		for (MyOrderHeader order : orderedMedicineList) {
+			if (!isRejected(order)) {
+				filtered.add(order);
+			}
+		}
+		visibleOrderList = filtered;
+	}
 }
